The order state machine can only answer a yes/no question: whether one given state code may move to another. Screens and jobs that work with orders also need to know where an order can go from its current state, and whether that state is already finished. Today they would have to probe every known code in turn, or hard-code the wiring a second time. Please let callers ask, by state code, for the states reachable in one allowed step, and whether a state is terminal, with unknown codes handled safely.

The class keeps a static table from integer codes to OrderState constants. Each state carries allowed transforms whose targets are other OrderState constants or null. Today the only public questions are getStateByCode and transformOK(from, to). transformOK walks the allowed transforms of the source state, skips null targets, and compares each target's code with the wanted code. That is enough to validate a single step. It is not enough to list the options, or to say that an order has reached the end of its life.

A caller that wants the next possible states for, say, 2000 would have to call transformOK against every registered code. That table is private to the class, so the caller would have to repeat 1000, 1001, 2000 and the rest by hand, and that copy goes stale whenever the static block changes. The same goes for "is this order done". 7000, 6001 and 6003 are all ends of the road, but nothing in the class says so. A caller would have to guess from the display names, and the names are shared between codes.

I will add two lookups by code, next to the existing ones. The first, getNextStateCodes(fromState), returns the codes of the states reachable through one allowed transform. The second, isFinalState(stateCode), says whether no allowed transform leads anywhere other than the state itself. I am keeping them code-based to match getStateByCode and transformOK, so callers that already hold an order's status integer can pass it straight in.

For getNextStateCodes I follow the same rules transformOK already applies. An unknown code gives nothing. A null or empty allowed list gives nothing. Transforms whose target is null are skipped. Several actions can lead to the same target: 2000 has BUYER_CANCEL_PAIED_ACTION and SELLER_WAIT_BUYER_UPLOAD_ACTION both pointing back at 2000. So I deduplicate while keeping the order in which the transforms were wired, and I return an empty ArrayList rather than null so callers can iterate without checks. That needs the ArrayList import. The result is a fresh list on every call, so callers can change it without touching the shared state objects.

I considered rewriting transformOK to delegate to the new method, as in "next codes contains toState". It would read well, but it would have to reproduce the separate check that the target code is registered, along with the null handling. It would also touch a method that is already in use, for no behavioural gain. I leave transformOK's logic exactly as it is and only extend its example comment to point at the new listing. The class header comment also has to stop claiming that only getStateByCode and transformOK read the table.

For isFinalState, "final" means the state exists and every reachable code equals the state itself. Self-loops count as staying put, not as progress, which fits 7000 with its single ORDER_SUCCESS transform back to 7000. The null-only states 6001 and 6003 yield an empty list, so they are final as well. An unknown code returns false rather than true. Otherwise a bad status would look like a finished order, which is the more dangerous mistake. A null code falls out of the map lookup as null, so it is also false. The comparison uses equals on Integer, and stateCode is known to be non-null by then because no null key is ever registered.

Here are concrete values from the current wiring. getNextStateCodes(1000) gives [1000, 2000]. getNextStateCodes(2000) gives [2000, 2001]: three transforms, but the two back to 2000 collapse into one entry. getNextStateCodes(2001) gives [2001, 3000], 3000 gives [3000, 7000], 1001 gives [1001, 2000], 7000 gives [7000], and 6001 and 6003 give []. An unregistered code such as 5000 gives []. Today the closest a caller can get for 2000 is separate transformOK calls: (2000, 2000) and (2000, 2001) are true, (2000, 3000) is false, and so on. The caller only gets those answers if it already knows which codes to try.

isFinalState then reports true for 7000, 6001 and 6003, and false for 1000, 1001, 2000, 2001 and 3000. It reports false for 5000 and for null. None of the existing answers move. getStateByCode and transformOK return exactly what they return now, and the caller in State that resolves an order's status through getStateByCode keeps working unchanged.

As for the API surface, the methods only call getStateByCode, getAllowedTransform, getTargetState and getStateCode, all of which the class already relies on. getStateCode may return a primitive or a boxed value; assigning it to an Integer works either way. I do not read the expected transform at all, since "where can I go" is a question about allowed steps. The expected step is always one of the allowed ones anyway, except for 7000 and the failure states, where it points at null.

A test should pin down several things. It should check the ordered, deduplicated list for 2000, and the empty lists for 6001, 6003 and an unknown code. It should check that the list for 7000 holds only 7000. It should check isFinalState for one terminal code, one non-terminal code and an unknown code. Finally, for every registered code, transformOK(from, x) should be true exactly when x appears in getNextStateCodes(from), so the two lookups cannot drift apart.

@@ -2,7 +2,9 @@
  * Models an order lifecycle as shared static OrderState constants whose allowed transforms name
  * real target states, forming a path from 1000 or 1001 to 2000, then 2001, 3000 and finally 7000.
  * A static block wires each state's allowed and expected transforms and registers every state by
- * code; getStateByCode and transformOK then read that table. States 1000 through 7000 each have an
+ * code; getStateByCode, transformOK, getNextStateCodes and isFinalState then read that table.
+ * getNextStateCodes lists the distinct non-null targets of a state's allowed transforms, and
+ * isFinalState is true when none of them leads to another state. States 1000 through 7000 each have an
  * allowed transform pointing back at themselves, so transformOK(x, x) is true for them, while 6001
  * and 6003 have only null-target transforms and are never a target, so no transformOK call into or
  * out of them succeeds.
@@ -11,6 +13,7 @@
 
 import com.zx.datamodels.store.entity.OrderAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,37 @@
     public static OrderState getStateByCode(Integer stateCode) {
         return codeStateMap.get(stateCode);
     }
+
+    /**
+     * 取得当前状态经一次允许的转变可以到达的目标状态编码
+     * @param fromState 当前状态编码
+     * @return 目标状态编码列表, 按允许转变的登记顺序排列且不重复; 未知编码或没有目标时为空列表
+     */
+    public static List<Integer> getNextStateCodes(Integer fromState) {
+        List<Integer> nextCodes = new ArrayList<>();
+        OrderState fState = getStateByCode(fromState);
+        if (fState == null) {
+            return nextCodes;
+        }
+
+        List<StateTransformation> allowedActions = fState.getAllowedTransform();
+        if (allowedActions == null) {
+            return nextCodes;
+        }
+
+        for (StateTransformation transform : allowedActions) {
+            // Null targets lead nowhere, the same rule transformOK applies.
+            OrderState target = transform.getTargetState();
+            if (target == null) {
+                continue;
+            }
+            Integer code = target.getStateCode();
+            if (!nextCodes.contains(code)) {
+                nextCodes.add(code);
+            }
+        }
+        return nextCodes;
+    }
     
 
     /**
@@ -103,7 +137,7 @@
     public static boolean transformOK(Integer fromState, Integer toState) {
         // Example: transformOK(1000, 2000) finds an allowed transform targeting 2000 and returns
         // true, while transformOK(2000, 3000) returns false because the allowed targets of 2000
-        // are only 2000 and 2001.
+        // are only 2000 and 2001, which is exactly what getNextStateCodes(2000) lists.
         OrderState fState = getStateByCode(fromState);
         OrderState tState = getStateByCode(toState);
 
@@ -128,4 +162,22 @@
         return found;
     }
 
+    /**
+     * 判断状态是否为终态: 没有任何允许的转变可以到达其他状态
+     * @param stateCode 状态编码
+     * @return 终态返回true; 未知编码返回false
+     */
+    public static boolean isFinalState(Integer stateCode) {
+        if (getStateByCode(stateCode) == null) {
+            return false;
+        }
+
+        for (Integer nextCode : getNextStateCodes(stateCode)) {
+            if (!nextCode.equals(stateCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
